The request dispatcher is meant to start a normal reply only once a call has fully succeeded. Results written as values are cast to Serializable only after the reply has been created. If the implementation returns a principal, group or collection that is not serializable, the ClassCastException is raised with a normal reply already started, and only then reported as an unknown exception. Every operation that returns a value should finish preparing its result before any reply exists. That keeps the file's stated guarantee and lets the ORB send a clean exception reply.

Each branch of `_invoke` follows the same pattern. It reads the arguments, calls `target`, creates the reply with `reply.createReply()` and writes the result. The comment on the first branch says why the order matters: the reply is created only after the target call returns, so a failing call never leaves a normal reply half written. The file's header comment repeats that promise for every request.

The value-returning branches keep that promise only partly. In `_get_verifyKey`, `getPrincipal`, `getUser`, `getGroup`, `_get_users`, `addUser`, `_get_groups` and `addGroup`, the result is cast to `Serializable` inside the argument list of `out.write_value`. By then `createReply()` has already run. The comment beside the verify-key branch says plainly that a non-null result that does not implement `Serializable` raises ClassCastException, and that the outer catch turns it into UnknownException. That still happens, but it happens after the handler has been told a normal reply is on its way.

So the cause is ordering, not the cast itself. The cast is a check that can fail. It belongs with the work that can fail, before the reply, and not with the writing of the reply.

Take `_get_users` when `getUsers()` returns the values view of a HashMap. That view implements Collection but not Serializable. Today `getUsers()` returns, `createReply()` runs, the cast throws ClassCastException, and `_invoke` throws UnknownException with a normal reply already begun. After the change the cast runs on the line after `getUsers()`. The ClassCastException is thrown before `createReply()` is ever called, and the ORB gets UnknownException from a handler that has not been touched.

Now take `getPrincipal("alice")` returning a serializable principal. Today the result is cast, written with `Principal.class` and returned in the reply. After the change the same object is cast one statement earlier into a local, then written with the same class argument into a reply created the same way. The bytes on the wire and the returned stream do not change.

A null result stays as it is. Casting null to `Serializable` succeeds, so the local holds null and `write_value(null, ...)` writes the same null value it writes today. No new null handling is needed, and none is added.

I considered a helper that checks `instanceof Serializable` and throws a clearer exception, such as a MARSHAL. That would change what callers see. Today the failure reaches the client as UnknownException wrapping a ClassCastException, through the outer `catch (Throwable ex)`. I want the timing fixed and nothing else, so the plain cast stays and only moves. The outer catch still receives exactly the same exception type.

I also considered creating the reply lazily through some wrapper stream. That is far more machinery than the problem needs. It would also still leave the cast in the wrong place conceptually. Moving the cast up one statement per branch is the smallest change that makes the code match its own comments.

`_get_verifyKey` is a special case. PublicKey extends Key, which already extends Serializable, so that cast cannot actually fail. I still move it, because the branch carries the explanatory comment for all the others. Leaving one branch in the old order would invite copying the old pattern into the next operation added. The comment moves with it and now says the cast happens before the reply exists, so the failure is reported without a normal reply having been started.

Several branches are unaffected and need no change. `_get_authenticatorHost` writes a String, which needs no cast. `_get_authenticatorPort` writes an int. `isUserDisabled`, `addUserToGroup` and `removeUserFromGroup` write booleans. The void operations write nothing. `impersonate` goes through `Util.writeAny`, which accepts more than serializable objects. There is no single cast that could be hoisted there without changing what it accepts, so it stays as it is.

The `SecurityAdminException` branch is also untouched. An exception is always Serializable. Its exception reply, with the repository id followed by the value, keeps its present form, so the stub's matching on `ADMIN_EX_ID` is unaffected.

The header comment needs to change. It currently describes writing any result into a reply created only after the call returns. It should say that the result is also converted to the type the stream writes before the reply is created. That is now true of every branch that casts. The comment on the host branch gets a matching sentence so the first branch a reader meets states the full rule. No import is needed, since `Serializable` is already imported and the new locals are of that type.

A test should drive `_invoke` with a fake ResponseHandler that records whether `createReply()` was called. It should use a target whose `getUsers()` or `getGroups()` returns a non-serializable collection, or whose `getPrincipal` returns a non-serializable principal. The test should assert that UnknownException is thrown with a ClassCastException cause and that `createReply()` was never called. A second case should pin down that a serializable result is still written with the same expected class, `Principal.class` or `Collection.class`, and that the returned stream is the one the handler created.

Callers of the tie see one difference only in the failure case: the normal reply is no longer started before the exception. Every successful request produces the same reply as before. `setTarget`, `deactivate`, `_all_interfaces` and the operation names stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers each request by comparing the operation name against a fixed chain of names, reading
  * that operation's arguments from the request stream in order, calling the matching method of
- * target and writing any result into a reply created only after the call returns. setTarget has to
- * run before requests arrive, and deactivate undoes it after removing the servant from its POA.
+ * target and converting any result to the type the stream writes, and only then creating a reply
+ * and writing the result into it. setTarget has to run before requests arrive, and deactivate
+ * undoes it after removing the servant from its POA.
  * SecurityAdminException becomes an exception reply, CORBA system exceptions pass through
  * unchanged and every other failure is wrapped in UnknownException.
  */
@@ -65,8 +66,9 @@
             try {
                 if (method.equals("_get_authenticatorHost")) {
                     String result = target.getAuthenticatorHost();
-                    // The reply is created only after the target call returns, so a failing call
-                    // never leaves a normal reply half written.
+                    // The reply is created only after the target call returns and its result has
+                    // been converted for writing, so a failing call never leaves a normal reply
+                    // half written.
                     out = (OutputStream) reply.createReply();
                     out.write_value(result, String.class);
                 } else if (method.equals("_get_authenticatorPort")) {
@@ -76,11 +78,13 @@
                     out.write_long(result);
                 } else if (method.equals("_get_verifyKey")) {
                     PublicKey result = target.getVerifyKey();
-                    out = (OutputStream) reply.createReply();
-                    // write_value takes a Serializable, so results are cast to it; a non-null
-                    // result that does not implement it raises ClassCastException, which the outer
-                    // catch reports as UnknownException.
-                    out.write_value((Serializable) result, PublicKey.class);
+                    // write_value takes a Serializable, so results are cast to it before the reply
+                    // exists; a non-null result that does not implement it raises
+                    // ClassCastException here, which the outer catch reports as UnknownException
+                    // without a normal reply having been started.
+                    Serializable value = (Serializable) result;
+                    out = (OutputStream) reply.createReply();
+                    out.write_value(value, PublicKey.class);
                 } else if (method.equals("impersonate")) {
                     String user = (String) in.read_value(String.class);
                     Object result = target.impersonate(user);
@@ -91,30 +95,35 @@
                 } else if (method.equals("getPrincipal")) {
                     String name = (String) in.read_value(String.class);
                     Principal result = target.getPrincipal(name);
-                    out = (OutputStream) reply.createReply();
-                    out.write_value((Serializable) result, Principal.class);
+                    Serializable value = (Serializable) result;
+                    out = (OutputStream) reply.createReply();
+                    out.write_value(value, Principal.class);
                 } else if (method.equals("getUser")) {
                     String name = (String) in.read_value(String.class);
                     Principal result = target.getUser(name);
-                    out = (OutputStream) reply.createReply();
-                    out.write_value((Serializable) result, Principal.class);
+                    Serializable value = (Serializable) result;
+                    out = (OutputStream) reply.createReply();
+                    out.write_value(value, Principal.class);
                 } else if (method.equals("getGroup")) {
                     String name = (String) in.read_value(String.class);
                     Group result = target.getGroup(name);
-                    out = (OutputStream) reply.createReply();
-                    out.write_value((Serializable) result, Group.class);
+                    Serializable value = (Serializable) result;
+                    out = (OutputStream) reply.createReply();
+                    out.write_value(value, Group.class);
                 } else if (method.equals("_get_users")) {
                     Collection<Principal> result = target.getUsers();
-                    out = (OutputStream) reply.createReply();
-                    out.write_value((Serializable) result, Collection.class);
+                    Serializable value = (Serializable) result;
+                    out = (OutputStream) reply.createReply();
+                    out.write_value(value, Collection.class);
                 } else if (method.equals("addUser")) {
                     String name = (String) in.read_value(String.class);
                     // Arguments are read in the order the caller wrote them: here the name, then
                     // the password value.
                     Password password = (Password) in.read_value(Password.class);
                     Principal result = target.addUser(name, password);
-                    out = (OutputStream) reply.createReply();
-                    out.write_value((Serializable) result, Principal.class);
+                    Serializable value = (Serializable) result;
+                    out = (OutputStream) reply.createReply();
+                    out.write_value(value, Principal.class);
                 } else if (method.equals("deleteUser")) {
                     String name = (String) in.read_value(String.class);
                     target.deleteUser(name);
@@ -140,13 +149,15 @@
                     out = (OutputStream) reply.createReply();
                 } else if (method.equals("_get_groups")) {
                     Collection<Group> result = target.getGroups();
-                    out = (OutputStream) reply.createReply();
-                    out.write_value((Serializable) result, Collection.class);
+                    Serializable value = (Serializable) result;
+                    out = (OutputStream) reply.createReply();
+                    out.write_value(value, Collection.class);
                 } else if (method.equals("addGroup")) {
                     String name = (String) in.read_value(String.class);
                     Group result = target.addGroup(name);
-                    out = (OutputStream) reply.createReply();
-                    out.write_value((Serializable) result, Group.class);
+                    Serializable value = (Serializable) result;
+                    out = (OutputStream) reply.createReply();
+                    out.write_value(value, Group.class);
                 } else if (method.equals("deleteGroup")) {
                     String name = (String) in.read_value(String.class);
                     target.deleteGroup(name);
